When an AAID or an authenticator type name is not recognised, the lookup quietly gives back -1 or an empty string and the offending value is lost. Unrecognised values should show up in the device log, distinguishable from missing ones, with lookup results unchanged.

getIndexByAaid compares its argument with "CD01#07D2" and "CD01#07D1" and otherwise leaves index at -1. getAaidByType does the same kind of matching on type names and otherwise returns an empty string. Neither leaves a trace, and both results erase the input. Callers chain the two, feeding the AAID from a type straight into the index lookup, and one passes the resulting index on to delete registrations. By the time something further along misbehaves, nobody can tell which string started it.

The lookups themselves are the right place to report this, since they are the last point that still holds the raw value. Throwing would be louder, but callers rely on -1 and the empty string today, so the results have to stay. android.util.Log fits because the class already depends on the Android platform through TextUtils. An AAID and a type name identify an authenticator kind rather than a user, so printing them should be harmless.

The chaining needs some care. With a type of "iris", getAaidByType returns "" and getIndexByAaid("") returns -1, both silently. If every miss were a warning, that one bad value would produce two, the second saying nothing useful. So I separate missing from unknown: null or empty input gets a debug line, anything else unmatched gets a warning with the value in quotes. "iris" then gives one warning naming it, followed by a debug line about the absent AAID, and the results are still "" and -1. Quoting also helps with near misses: "cd01#07d1" gives -1 because the AAID match is case-sensitive, and a stray trailing space becomes visible.

Tests should pin the return values for null, empty, unknown and known inputs, and check that a warning appears only for a non-empty unknown value. Recognised inputs such as "pin" or "CD01#07D1" should log nothing. Local JVM tests that stub TextUtils will probably need Log stubbed as well.

@@ -7,6 +7,7 @@
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.authenticator;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.skplanet.fido.uaf.tidclient.combolib.authenticator.CommonConstants;
 import com.skplanet.fido.uaf.tidclient.combolib.authenticator.metadata.PngImageHeader;
@@ -64,7 +65,13 @@
     };
 
     /**
+     * Tag for log output of the lookups below
+     */
+    private static final String TAG = "AuthenticatorConstants";
+
+    /**
      * The match is exact and case-sensitive; null or any other string returns -1.
+     * An unknown AAID is logged as a warning, a null or empty one only at debug level.
      */
     public static int getIndexByAaid(String aAaid) {
         int index = -1;
@@ -72,6 +79,11 @@
             index = 0;
         } else if (TextUtils.equals(aAaid, "CD01#07D1")) {
             index = 1;
+        } else if (TextUtils.isEmpty(aAaid)) {
+            // getAaidByType returns "" for a type it has already reported, so do not warn again.
+            Log.d(TAG, "getIndexByAaid: no AAID given");
+        } else {
+            Log.w(TAG, "getIndexByAaid: unknown AAID \"" + aAaid + "\"");
         }
 
         return index;
@@ -116,15 +128,19 @@
     /**
      * Case is ignored: "pin" gives "CD01#07D1", and "fpt" or "Bio-FPT" gives "CD01#07D2". Null,
      * empty or unmatched types give "".
+     * An unmatched type is logged as a warning, a null or empty one only at debug level.
      */
     public static String getAaidByType(String aType) {
         String aaid = "";
         if (TextUtils.isEmpty(aType)) {
+            Log.d(TAG, "getAaidByType: no type given");
             return aaid;
         } else if (TextUtils.equals(aType.toUpperCase(), "PIN")) {
             aaid = "CD01#07D1";
         } else if (TextUtils.equals(aType.toUpperCase(), "FPT") || TextUtils.equals(aType.toLowerCase(), "bio-fpt")) {
             aaid = "CD01#07D2";
+        } else {
+            Log.w(TAG, "getAaidByType: unknown type \"" + aType + "\"");
         }
         return aaid;
     }
